When some conference call setup lookups fail, the response carries the errors but does not say which requested ids they belong to. Callers should be able to tell which ids failed, so they can name or retry just those. Existing uses of the response must keep working.

`build` looks up every id concurrently, and the KDoc already says that results arrive in completion order and need not match `conferenceCallSetupIds`. After `toList()` each element is a bare `Result`, so the id it came from is gone before the results are split. `Response.errors` therefore holds only `Throwable` objects, and position says nothing about the id. With ids "a", "b" and "c", where only "b" fails with error `e`, the response is two setups and `[e]`, and nothing in it names "b".

I pair each outcome with its `conferenceCallSetupId` just before `toObservable()`, where the id is still in scope and the success and failure paths have already merged. The split then records the id next to the error. For the same example the response still has two setups and `[e]`, plus `failedConferenceCallSetupIds` equal to `["b"]`. If "c" fails before "b", the ids are `["c", "b"]`, and the errors follow the same order.

I considered a map from id to error, but a repeated id that fails twice would collapse into one entry, while `errors` keeps both. A list in step with `errors` keeps one entry per failure. The two stay aligned because `exceptionOrNull()` is never null for a failed `Result`, so `filterNotNull()` drops nothing from `errors`. Changing the element type of `errors` would break code that reads it, and `HandleConferenceCallSetupsResponse` takes this `Response` as its input.

The new property comes last and defaults to an empty list, so a two-argument `Response(...)` still compiles. Since `Response` is a data class, a response with failures no longer equals one built from only setups and errors, so any test comparing whole responses should be checked. The KDoc about an empty id list also needs rewording, because there are now three lists. A test should make two ids fail in the reverse of request order and check that each id sits at the index of its own error, then cover a duplicate failing id and an all-success run with no failed ids.

@@ -22,7 +22,7 @@
     /**
      * Ids are looked up concurrently through flatMap, so results arrive in completion order and
      * need not match the order of conferenceCallSetupIds. An empty id list yields a Response with
-     * two empty lists.
+     * nothing but empty lists.
      */
     override fun build(params: Params): Single<Response> {
         return Observable.fromIterable(params.conferenceCallSetupIds)
@@ -46,27 +46,32 @@
                             Single.just(Result.failure(error))
                         }
                     }
+                    // Results arrive in completion order, so each one has to carry its own id
+                    .map { result -> conferenceCallSetupId to result }
                     .toObservable()
             }
             .toList()
             .map { resultsOfConferenceCallSetups ->
                 val conferenceCallSetups = mutableListOf<ConferenceCallSetup?>()
                 val errors = mutableListOf<Throwable?>()
-                // Each Result lands in exactly one of the two lists, so every entry in the id
-                // list, duplicates included, ends up as either a setup or an error.
+                val failedConferenceCallSetupIds = mutableListOf<String>()
+                // Each Result is either a setup or an error, so every entry in the id list,
+                // duplicates included, ends up as one of the two. An error is added with its id.
                 with(resultsOfConferenceCallSetups) {
-                    forEach { result ->
+                    forEach { (conferenceCallSetupId, result) ->
                         if (result.isSuccess) {
                             conferenceCallSetups.add(result.getOrNull())
                         }
                         else {
                             errors.add(result.exceptionOrNull())
+                            failedConferenceCallSetupIds.add(conferenceCallSetupId)
                         }
                     }
                 }
                 Response(
                     conferenceCallSetups.filterNotNull(),
-                    errors.filterNotNull())
+                    errors.filterNotNull(),
+                    failedConferenceCallSetupIds)
             }
     }
 
@@ -80,6 +85,8 @@
      */
     data class Response(
         val conferenceCallSetups: List<ConferenceCallSetup>,
-        val errors: List<Throwable>
+        val errors: List<Throwable>,
+        // The ids whose lookup failed, in the same order as errors
+        val failedConferenceCallSetupIds: List<String> = emptyList()
     )
 }
